Mi Push registration retries and alias retries cancel each other. The manager keeps a single pending-task slot, so a pending registration retry is silently dropped when an alias retry is requested (and the reverse). The push receiver asks for both kinds of retry.

Replacing or clearing the manager also leaves the old instance running. It stays subscribed to the event bus, and any retry it had pending can still fire. Clearing a stale instance even wipes the current one.

Each kind of retry should be independent. Releasing an instance should stop everything it has pending, and only the current instance should be dropped.

Today both scheduleSetAlias and scheduleRegisterPush start by cancelling whatever sits in the one delayTask field, then store their own new DelayTask there. The header comment admits this: scheduling either one cancels whatever the other left pending. The push receiver calls scheduleRegisterPush(5 * 1000) and scheduleSetAlias(5 * 1000), probably from different failure callbacks. Nothing stops both from happening close together, for example when registration fails and an alias attempt fails within the same five seconds.

Take that case under the present lines. scheduleRegisterPush(5000) stores a register task in delayTask. A moment later scheduleSetAlias(5000) finds delayTask non-null, cancels the register task and stores the alias task. Five seconds later only applyAlias runs, and the registration retry that was asked for is gone. Setting an alias on a client whose registration failed is likely to fail again. The receiver then probably schedules yet another alias retry, and registration is never retried.

The fix is one slot per kind of retry: registerTask and aliasTask. Rescheduling a registration retry still replaces an earlier registration retry, because piling up duplicates makes no sense. It no longer touches a pending alias retry. In the same scenario, both tasks now survive and both fire about five seconds later, so registration is attempted and the alias is set.

I considered keeping one slot and making it smarter, for example a queue of pending actions or a task that runs both. A single combined task would force both actions to share one delay. It would also make "reschedule the alias" mean something odd when only registration is pending. Two plain fields, each managed exactly as the old single field was, keep each method's behaviour identical to today when only one kind is in play. That is also the easiest to reason about. The callbacks still clear their own slot after firing, so a later call has nothing to cancel.

The second weakness is teardown. initialize calls clearInstance on the old instance when the application context differs. clearInstance only sets the static field to null. If the old instance was built without a cached utid, it registered itself with the event bus and is still listening. When SDK_INIT_COMPLETE arrives, both the stale instance and the new one call registerPush, and the stale one uses the old context. Any DelayTask the old instance had pending also still fires against the old context.

So clearInstance becomes a real release. It cancels both pending tasks, and it leaves the event bus if the instance is still waiting for the SDK. To know whether it is still subscribed, I track a waitingForSdk flag. It is set when the constructor registers with the bus and cleared when onEvent handles SDK_INIT_COMPLETE and unregisters.

I prefer the flag over unconditionally calling AppUtils.unregisterFromBus. Unregistering an object that is not registered may log or throw, depending on how AppUtils wraps the bus. I would rather not depend on that, so the flag keeps every unregister matched to a register.

clearInstance also unconditionally nulls the static instance. Today initialize only calls it on the current instance, so that is harmless there. But clearInstance is public, and anyone holding an older reference, for example from getInstance captured earlier, would wipe out the live manager. I guard it so the static field is dropped only when it still points at this instance. The one call site in initialize is unaffected, because there instance is the object being cleared. Callers holding a stale reference now only release that object, which is the behaviour I think they actually want. The task states this so it is not a surprise.

To keep the cancel logic in one place, I add two small private helpers, cancelRegisterTask and cancelAliasTask. Each cancels its task if present and nulls the slot. The schedule methods call them before creating a new task, and clearInstance calls both. This replaces the duplicated null-check-and-cancel blocks. It also means that after clearInstance both slots are null, so a second clearInstance does nothing harmful.

Inside the callbacks I keep the original order, running the action and then nulling the slot, so whatever applyAlias or registerPush do is unchanged. Each callback now nulls only its own field. A fired alias task can therefore never clear the reference to a still-pending register task, which would have made it uncancellable.

Edge cases. If scheduleSetAlias is called twice within the delay, the first alias task is cancelled and only the second fires, exactly as today. If clearInstance runs while a task is pending, the task is cancelled and never touches MiPushClient. If clearInstance runs after SDK_INIT_COMPLETE was already handled, waitingForSdk is false and the bus is left alone. If the constructor found a cached utid, it never subscribed, the flag stays false, and teardown only cancels tasks. applyAlias, registerPush, getAlias, getInstance and isInitialized are untouched, so every call the receiver makes still compiles and behaves as before, apart from the retries no longer eating each other.

The header comment is rewritten because its last sentence would become false. It now says that the two kinds of retry are independent, and that releasing an instance cancels its pending work and leaves the bus. The field gets a short comment explaining why there are two slots.

A test should pin down the interplay with a fake or controllable DelayTask handler. Calling scheduleRegisterPush(5000) and then scheduleSetAlias(5000), then advancing time, must invoke both registerPush and applyAlias. Calling scheduleSetAlias twice must apply the alias once. After initialize with an empty cached utid followed by clearInstance, posting SDK_INIT_COMPLETE must not trigger registerPush. Calling clearInstance on a stale instance must leave getInstance returning the current one. Pending tasks cancelled by clearInstance must never run.

@@ -1,10 +1,12 @@
 /*
  * Registers the app with the Mi Push service and sets its alias to the cached utid, all through
  * one static instance. initialize builds that instance unless one already exists for the same
- * application context, and replaces an instance tied to another context. Registration happens at
- * once when a utid is cached. Otherwise the instance subscribes to the event bus, registers when
- * SDK_INIT_COMPLETE arrives, then unsubscribes. The two schedule methods share one delayTask slot,
- * so scheduling either one cancels whatever the other left pending.
+ * application context, and replaces an instance tied to another context, releasing the old one
+ * first. Registration happens at once when a utid is cached. Otherwise the instance subscribes to
+ * the event bus, registers when SDK_INIT_COMPLETE arrives, then unsubscribes. Registration retries
+ * and alias retries are scheduled independently: rescheduling one replaces only its own pending
+ * task and leaves the other alone. clearInstance cancels both pending tasks and drops the bus
+ * subscription, so a released instance does nothing more.
  */
 package com.netease.urs.android.accountmanager;
 
@@ -29,7 +31,12 @@
     private static MIPushManager instance;
 
     private Context context;
-    private DelayTask delayTask;
+    // Pending retries, one slot per kind, so a register retry and an alias retry never cancel
+    // each other.
+    private DelayTask registerTask;
+    private DelayTask aliasTask;
+    // True while this instance is subscribed to the event bus and waits for SDK_INIT_COMPLETE.
+    private boolean waitingForSdk;
 
     public static void initialize(final Context context) {
         if (isInitialized(context)) {
@@ -50,6 +57,7 @@
         if (!TextUtils.isEmpty(utid)) {
             registerPush();
         } else {
+            waitingForSdk = true;
             AppUtils.registerToBus(this);
         }
     }
@@ -58,8 +66,35 @@
         return AppUtils.getCachedUtid();
     }
 
+    /**
+     * Releases this instance: cancels both pending retries and leaves the event bus if it is still
+     * waiting for the SDK. The static instance is dropped only when it is this one, so releasing a
+     * stale instance never clears its replacement.
+     */
     public void clearInstance() {
-        instance = null;
+        cancelRegisterTask();
+        cancelAliasTask();
+        if (waitingForSdk) {
+            waitingForSdk = false;
+            AppUtils.unregisterFromBus(this);
+        }
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    private void cancelRegisterTask() {
+        if (registerTask != null) {
+            registerTask.cancel();
+            registerTask = null;
+        }
+    }
+
+    private void cancelAliasTask() {
+        if (aliasTask != null) {
+            aliasTask.cancel();
+            aliasTask = null;
+        }
     }
 
     public static MIPushManager getInstance() {
@@ -72,17 +107,15 @@
     }
 
     public void scheduleSetAlias(long delay) {
-        if (delayTask != null) {
-            delayTask.cancel();
-        }
-        delayTask = new DelayTask(new Handler.Callback() {
+        cancelAliasTask();
+        aliasTask = new DelayTask(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 //设置别名
                 applyAlias();
-                // Clears the slot once the task has fired, so a later schedule call has nothing to
-                // cancel.
-                delayTask = null;
+                // Clears only the alias slot once the task has fired, so a later schedule call has
+                // nothing to cancel and a pending register retry stays scheduled.
+                aliasTask = null;
                 return true;
             }
         }).schedule(delay);
@@ -94,15 +127,14 @@
     }
 
     public void scheduleRegisterPush(long delay) {
-        if (delayTask != null) {
-            delayTask.cancel();
-        }
-        delayTask = new DelayTask(new Handler.Callback() {
+        cancelRegisterTask();
+        registerTask = new DelayTask(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 //注册推送
                 registerPush();
-                delayTask = null;
+                // Clears only the register slot; a pending alias retry stays scheduled.
+                registerTask = null;
                 return true;
             }
         }).schedule(delay);
@@ -113,6 +145,7 @@
         if (event.appEvent == AppEvent.SDK_INIT_COMPLETE) {
             //注册推送
             registerPush();
+            waitingForSdk = false;
             AppUtils.unregisterFromBus(this);
         }
     }
